Code that holds a status reader op code has no way to ask whether this converter can encode it. The only answer today is to build a command, call pack and catch the PackingException. Please let callers check an op code up front, without a command or a converter instance. The answer must always agree with what pack accepts, and pack itself must behave as it does now.

Today the knowledge of which op codes can be encoded lives only in the switch inside pack. Nine GET op codes share a case that does nothing but break, GET_ACTIVE_BOLUS_DELIVERY and RESET_STATUS have cases of their own, and everything else reaches default, which throws a PackingException with the text "Packing is not supported for Op Code = %s". That is a sound refusal, but it comes late: a caller has to assemble a command and attempt the encoding before it learns that the op code was never going to work. It also has to tell that refusal apart from the PackingException raised for a missing bolus operand, which has the same type.

I want a public static query, isPackingSupported, that takes the op code and returns a boolean. Static fits because support depends on the op code alone, not on the SolvaVoAndFeatures the converter is constructed with, so a caller should not need an instance. The easy route is to copy the eleven names into the new method and leave pack alone, but then two lists have to be kept in step, and the day they differ the query gives a wrong answer. Instead the new method holds the list, and the default branch in pack consults it. The nine-name case in pack then has no purpose and goes away, since those op codes can fall to default and simply break there.

Take GET_TIR_DATA. At present it matches the shared case and breaks, so only the op code precedes whatever follows the switch. With the new lines it reaches default, isPackingSupported returns true, the throw is skipped and it breaks with the same offset. For an op code outside the eleven, pack throws at present; afterwards the query returns false and pack throws the same exception with the same message. Existing callers of pack therefore see no difference, and the constructor that the generated factory calls is untouched.

There is one trade-off. If someone later adds an op code to the list that needs an operand and forgets its case in pack, it goes out bare instead of being refused. I accept that in exchange for a single list, and the Javadoc on the method says so plainly. The query also speaks only for the op code: GET_ACTIVE_BOLUS_DELIVERY returns true, yet pack still throws if its operand is null. A null op code fails in the query's switch with a NullPointerException, and pack already dereferences the op code before its own switch, so neither treats null as merely unsupported.

A test should loop over every value of IddStatusReaderOpCode, build a command with complete operands, and check that pack succeeds exactly when the query returns true. It should also pin the eleven supported names explicitly, because the loop alone would not notice one of the nine operand-free names being dropped from the list. A last check on the message for an unsupported op code would hold the existing refusal in place.

@@ -47,6 +47,29 @@
         return IddStatusReaderCommand.class;
     }
 
+    /**
+     * Tells whether pack accepts the op code. pack relies on this list too: an op code added here
+     * is sent without an operand unless pack also has a case for it.
+     */
+    public static boolean isPackingSupported(IddStatusReaderOpCode opCode) {
+        switch (opCode) {
+            case GET_INSULIN_ON_BOARD:
+            case GET_ACTIVE_BASAL_RATE_DELIVERY:
+            case GET_THERAPY_ALGORITHM_STATES:
+            case GET_DISPLAY_FORMAT:
+            case GET_TIR_DATA:
+            case GET_ACTIVE_BOLUS_IDS:
+            case GET_SENSOR_WARM_UP_TIME_REMAINING:
+            case GET_EARLY_SENSOR_CALIBRATION_TIME:
+            case GET_SENSOR_CALIBRATION_STATUS_ICON:
+            case GET_ACTIVE_BOLUS_DELIVERY:
+            case RESET_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BlePayload pack(IddStatusReaderCommand command) throws PackingException {
         BlePayload.Builder builder = new BlePayload.Builder();
@@ -59,17 +82,6 @@
         builder.putInt(iddOpCode.getValue(), 18, currentOffset);
         currentOffset += BlePayload.sizeOf(18);
         switch (iddOpCode) {
-            case GET_INSULIN_ON_BOARD:
-            case GET_ACTIVE_BASAL_RATE_DELIVERY:
-            case GET_THERAPY_ALGORITHM_STATES:
-            case GET_DISPLAY_FORMAT:
-            case GET_TIR_DATA:
-            case GET_ACTIVE_BOLUS_IDS:
-            case GET_SENSOR_WARM_UP_TIME_REMAINING:
-            case GET_EARLY_SENSOR_CALIBRATION_TIME:
-            case GET_SENSOR_CALIBRATION_STATUS_ICON:
-                // These op codes send the op code alone.
-                break;
             case GET_ACTIVE_BOLUS_DELIVERY:
                 ActiveBolusDeliveryTransferOperand activeBolusDelivedry =
                         command.getActiveBolusDeliveryTransferOperand();
@@ -93,9 +105,12 @@
                 currentOffset = packResetStatusChangedCharOperand(builder, command, currentOffset);
                 break;
 
-            /* unsupported instructions */
             default:
-                throw new PackingException(String.format("Packing is not supported for Op Code = %s", iddOpCode));
+                if (!isPackingSupported(iddOpCode)) {
+                    throw new PackingException(String.format("Packing is not supported for Op Code = %s", iddOpCode));
+                }
+                // The remaining supported op codes send the op code alone.
+                break;
         }
 
         // Example: a 5-byte bolus request gets the counter at offset 5 and the CRC at offsets 6
